The notice tests cover a lost server only when it is gone before the notice list requests anything. Nothing checks what a doctor keeps when the connection drops later, with the ticker filled or the first page on screen. A failed load-more that emptied the list would go unnoticed here. Cover both situations: notices already loaded stay and still open, and the failed load-more is told with the usual network text. The existing unreachable-server case should also make sure that the failure text was not already showing before the server went away, and that the screen keeps its title.

The only failing load in this class today stops the backend right after login and then starts NoticeListsActivity. It waits for the toast 网络连接失败，请稍候再试, compares it, and checks that the adapter of the list holds zero rows. That is the simplest form of a lost server: there is nothing on screen yet, so there is nothing to lose.

The more interesting edge is a connection that drops once something has been loaded. For a paged list that means the first page has arrived and the request for the next one fails. An error branch shared by both requests could easily reset the adapter, which is harmless on the first page and wrong on the second. The present check expects zero rows after a failure, so it would be perfectly content with such a branch.

Take a list that has ten notices when the server goes away, and suppose the failed load-more clears them. Under the present lines nothing fails, because the only failure they exercise ends at zero rows anyway. With the new case the items remembered before the failure number ten and the items read afterwards number zero, so the comparison fails and prints both lists. If the screen behaves, both lists hold the same ten items and the case goes on.

I compare the items themselves and not just the count. A count of ten would also be satisfied by a list that had been rebuilt with other entries. Reading every item through the adapter, in order, costs one small loop and says what I actually mean: the same notices, in the same places. If the adapter should turn out to return null from getItem, the comparison shrinks to a count, which is still a valid check; that is worth a look when the case is first run.

The moment at which the backend stops matters. I stop it after the first page has been counted but before scrolling to the end. Some refresh layouts start loading by themselves when the list reaches its end, and if the server were still alive at that point the second page could slip in. With the server already gone, any load-more fails, whether it is started by the scroll or by the drag.

There is also a weakness in the way the failure text is read. Host.toast() gives whatever toast is current, and the present case never asks whether the failure text was there before the backend stopped. If login had already left 网络连接失败，请稍候再试 behind, the wait would be over at once and the assertion would pass without the list having failed at all. With the new check the same situation fails before the server is stopped. If the toast is null or some other text at that point, the check passes and the wait means what it says.

That precondition belongs with the stopping of the backend, so I put the two together in one small helper, and the waiting and comparing in another. Both list cases need exactly these steps, and the message would otherwise be spelled out six times. The text becomes a constant with the same characters as now. I considered resetting the recorded toasts instead, but that would hide an unexpected failure during login, whereas an assertion brings it to light.

The ticker gets its own case. It opens the home tab, confirms the five children, stops the backend and clicks the first one. The click should lead to NoticeListsActivity all the same, since moving to another screen needs no answer from the server. The count is read again after HomeTab.opened(), because that call runs the looper, so work posted in the meantime has had a chance to disturb the flipper. I do not use the toast precondition here: this case never reads the failure text, and a check on it would tie the case to something it is not about.

After the failed load-more I also click the first row and expect ArticleInfoActivity. Rows that are still drawn but no longer react would be of little use to a doctor who has just lost the connection. I stop at the class of the started activity and leave its content alone, because whether the detail needs the server for its text is a separate question that still has to be checked.

The existing unreachable case keeps its toast comparison and its check for zero rows. It gains one assertion, that the texts of the screen still begin with 通知公告. An empty list under its title tells the doctor where they are, while a screen that went blank would satisfy the present assertions just as well. The title is probably fixed in the layout, so this should hold regardless of the request.

I leave out two neighbouring situations. Recovering after a failure would need the backend to come back, and I know of no way to restart it in this setup. Pulling down to refresh without a server is open to debate, since a screen might reasonably clear its rows first, and I do not want a test to settle that quietly.

Nothing in the application changes, and the new cases rest on helpers this class already calls plus the collections of the standard library. The comment at the top speaks only of a list load that fails, which becomes too narrow, so it has to mention the ticker and the failure between two pages too. If the load-more case fails when it is first run, the likely culprit is the error handling of the list screen, and that is precisely what it is there to reveal.

@@ -1,6 +1,7 @@
 /*
  * Tests of the notice ticker on the home tab, of NoticeListsActivity with its paging, of the
- * ArticleInfoActivity detail, and of a list load that fails. The tests that do not need the home
+ * ArticleInfoActivity detail, and of the ticker and the list when the server is gone, for the
+ * list before its first page or between two pages. The tests that do not need the home
  * tab log in with HomeTab.logIn and start the list directly from an Intent. Rows are counted
  * through the list adapter after polling with Host.until, since each page comes from the backend.
  */
@@ -24,13 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notice ticker, the paged notice list and a notice's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoticeTest {
+    /** The toast of a request that does not reach the server. */
+    private static final String UNREACHABLE = "网络连接失败，请稍候再试";
+
     private Host host;
 
     @Before
@@ -53,6 +61,19 @@
         // opened() runs the looper for 100 ms, then reads the next started intent.
         ticker.getChildAt(0).performClick();
         assertEquals(NoticeListsActivity.class.getName(), HomeTab.opened());
+    }
+
+    @Test
+    public void tickerKeepsItsNoticesAndOpensTheListWithoutTheServer() throws Exception {
+        Fragment home = HomeTab.open(host);
+        ViewFlipper ticker = home.getView().findViewById(R.id.vf);
+        assertEquals(5, ticker.getChildCount());
+        // The notices are in the flipper by now, so the click needs no answer from the backend.
+        host.backend.stop();
+        ticker.getChildAt(0).performClick();
+        assertEquals(NoticeListsActivity.class.getName(), HomeTab.opened());
+        // opened() has run the looper, and the flipper still holds what it had.
+        assertEquals(5, ticker.getChildCount());
     }
 
     @Test
@@ -92,12 +113,35 @@
     public void unreachableServerIsToldAndListStaysEmpty() throws Exception {
         HomeTab.logIn(host);
         // The backend is stopped before the list starts, so the first page request fails.
-        host.backend.stop();
+        loseServer();
         Activity list = host.start(new Intent(Host.app(), NoticeListsActivity.class));
-        Host.until(() -> "网络连接失败，请稍候再试".equals(Host.toast()));
-        assertEquals("网络连接失败，请稍候再试", Host.toast());
+        awaitUnreachable();
         // The adapter is set but holds no rows.
         assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
+        // The screen still says what it is.
+        assertTrue(Host.texts(list).startsWith("通知公告"));
+    }
+
+    @Test
+    public void unreachableServerOnLoadMoreIsToldAndKeepsTheFirstPage() throws Exception {
+        HomeTab.logIn(host);
+        Activity list = host.start(new Intent(Host.app(), NoticeListsActivity.class));
+        ListView rows = list.findViewById(R.id.listview);
+        Host.until(() -> rows.getAdapter().getCount() == 10);
+        List<Object> firstPage = items(rows);
+        assertEquals(10, firstPage.size());
+
+        // The backend goes before the scrolling, so that no second page can slip in.
+        loseServer();
+        HomeTab.toEnd(rows);
+        HomeTab.pull(list.findViewById(R.id.refreshLayout), false);
+        awaitUnreachable();
+        // The same notices in the same order, not only as many of them.
+        assertEquals(firstPage, items(rows));
+
+        // A notice that was kept can still be opened.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(ArticleInfoActivity.class, host.next().getClass());
     }
 
     /**
@@ -114,4 +158,28 @@
         }
         return null;
     }
+
+    /**
+     * Stops the backend, so that every later request fails. The check before it makes sure that
+     * the failure text, when it is seen afterwards, was not there already.
+     */
+    private void loseServer() throws Exception {
+        assertNotEquals(UNREACHABLE, Host.toast());
+        host.backend.stop();
+    }
+
+    /** Waits for the toast of a failed request and checks it. */
+    private static void awaitUnreachable() throws Exception {
+        Host.until(() -> UNREACHABLE.equals(Host.toast()));
+        assertEquals(UNREACHABLE, Host.toast());
+    }
+
+    /** The items of the list's adapter, in order. */
+    private static List<Object> items(ListView rows) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            items.add(rows.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
